The search criteria for a migration batch's log can only limit creation time with fixed dates. Someone watching a running batch who wants "the last 24 hours" must work out the start and enter it again every time the view should move on.

Let the criteria also hold a greatest age, given as an amount in minutes, hours or days and counted back from the moment of each search. It should combine with the fixed dates, leave searches that do not use it unchanged, and appear in the criteria's printed form.

The criteria object carries two creation bounds, createdAtFrom and createdAtTo, both plain Date values. The lower one leaves the bean through getCreatedAtFromTimestamp, which returns createdAtFrom.getTime() or null. Nothing there depends on the current time, so a criteria object kept open on a page for an hour still asks for exactly the same start as when it was filled in.

That suits looking into a past incident, but it is awkward for following a batch that is still working. The natural question then is what happened lately, and the present bean can only express it as an absolute moment. The user has to do the subtraction, and the answer goes stale as soon as it is typed.

I want the age limit to act through the lower bound that already exists. The log searcher reads getCreatedAtFromTimestamp and compares the timestamp column with it using >=, skipping the SQL details on this side entirely. If the getter returns a start that already accounts for the age, the search honours the new filter with no further condition, and the upper bound needs no attention at all.

The alternative the code suggests is to have a setter turn the age into a Date and store it in createdAtFrom. I reject that for two reasons. It would overwrite a date the user entered, and it would freeze the start at the moment of setting, which is the very staleness I am trying to remove. So the age is kept as its own state and resolved whenever the bound is read.

The age is an amount plus a unit: createdWithin as a Long, and createdWithinUnit as a java.util.concurrent.TimeUnit that starts at HOURS. A single number of hours would be smaller, but minutes matter when watching a live run and days matter when reviewing a long one. TimeUnit already knows the conversion to milliseconds, so no private table of factors is needed. Since it also contains units far too fine for a log, getCreatedWithinUnits gives the page just minutes, hours and days to choose from.

When both a fixed start and an age are set, the later of the two wins. Filters on this bean narrow the search together, so an entry should have to satisfy both, and for two lower bounds that means taking the maximum. Letting one silently replace the other would show entries the user has explicitly excluded.

Take a current time of 1700000000000 and a createdAtFrom of 1699900000000. Today the getter gives 1699900000000, whatever the clock says. With an age of 24 hours, which is 86400000 milliseconds, the window starts at 1699913600000; that is later than the fixed date, so it becomes the bound. Move createdAtFrom to 1699950000000 and the fixed date is the later one, so 1699950000000 comes back, just as it does now.

With no age set, the results must be the ones callers get now. createdWithin starts as null, so a fresh criteria object still gives null for the lower bound, and one with only createdAtFrom still gives that date's milliseconds. The default unit has no effect by itself, because the limit only applies once there is an amount.

Zero and negative amounts need a decision. Taken literally, zero would start the window now, and minus five hours would start it in the future; either would probably give an empty list that looks like a batch without log entries. I treat both as no age limit, the same as null, and say so on the field. A missing unit is handled the same way. The class is Serializable, and an instance stored before these fields exist would, if it can be read at all, come back with both of them null, since field initialisers do not run then.

Very large amounts are safe too. TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping round, and subtracting that from a present-day clock value yields a large negative number, not an overflow. The bound then lies far in the past and excludes nothing real, which is what an enormous age ought to mean.

Reading the clock inside a getter has a cost: two reads can give slightly different values. If a search and a matching count each read the bound, or the user turns to another page of results, the start may have moved by the time that passed in between. I accept this, because new entries arriving in a live log shift the pages in the same way, and pinning the start would bring the staleness back. It also assumes that the clock which stamps the entries agrees with this one, which is probably so but worth checking.

To keep this testable, the calculation goes into a package-private method that takes the current time as an argument, and the public getter passes System.currentTimeMillis(). A test in the same package can then assert exact numbers without sleeping or allowing a tolerance. I prefer this to a Clock field, which would be additional state in a bean that is bound to a page and serialised.

The printed form has to follow. The comment in toString promises every field, so the amount and the unit go in right after the two dates. This is the one difference visible even when the feature is unused: the text then includes a null amount and the HOURS default. Anything that parses that text would notice, though it is probably only read by people in logs. The comments that describe the bounds also need to mention the age, or they would become incomplete.

Tests should pin down the fresh object giving null, the fixed date alone, the age alone, and both orders of the two together, using the numbers above. They should also cover zero, a negative amount, a null unit and Long.MAX_VALUE days, plus both new values in the printed text. The searcher calls trimStringFields on the criteria first; that probably touches only String fields, but a search with the age set would confirm it. The page still needs inputs for the amount and unit before users can reach any of this.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean of filters for one batch's log entries, bound to the page's fields. The date
  * bounds are kept as Date for the page and read as milliseconds through the timestamp getters.
- * toString lists every field so a log line shows the whole search.
+ * An optional age limit, an amount with its unit, can raise the lower bound relative to the current
+ * time. toString lists every field so a log line shows the whole search.
  */
 package com.syratec.sat.migrationbatch.log;
 
@@ -9,11 +10,16 @@
 import com.syratec.sat.crud.StringFieldsTrimmer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search criteria of a migration batch's log: null values do not restrict the search; the
- * three flags choose the kinds of entries (the batch's own, its domains', its groups').
+ * three flags choose the kinds of entries (the batch's own, its domains', its groups'). The
+ * creation time can be bounded by fixed dates, by a greatest age counted back from the moment of
+ * the search, or by both together.
  */
 @AutoCoverage
 public class MigrationBatchLogSearchCriteria implements Serializable {
@@ -28,6 +34,12 @@
     private Date createdAtFrom;
     private Date createdAtTo;
     /**
+     * The greatest age of the entries, counted in createdWithinUnit back from the moment of each
+     * search. Null, zero or a negative amount sets no age limit, and neither does a null unit.
+     */
+    private Long createdWithin;
+    private TimeUnit createdWithinUnit = TimeUnit.HOURS;
+    /**
      * All three flags start true, so a new criteria object includes every kind of entry until the
      * page unticks one.
      */
@@ -97,11 +109,58 @@
         this.createdAtTo = createdAtTo;
     }
 
-    /** The lower bound in milliseconds, or null. */
+    public Long getCreatedWithin() {
+        return createdWithin;
+    }
+
+    public void setCreatedWithin(Long createdWithin) {
+        this.createdWithin = createdWithin;
+    }
+
+    public TimeUnit getCreatedWithinUnit() {
+        return createdWithinUnit;
+    }
+
+    public void setCreatedWithinUnit(TimeUnit createdWithinUnit) {
+        this.createdWithinUnit = createdWithinUnit;
+    }
+
+    /** The units the page offers for the age limit, from the shortest to the longest. */
+    public List<TimeUnit> getCreatedWithinUnits() {
+        return Arrays.asList(TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS);
+    }
+
+    /**
+     * The lower bound in milliseconds, or null. It is the later of the fixed date and the start of
+     * the age limit, so that an entry has to satisfy both when both are set. The age limit is
+     * counted from the current time on every call.
+     */
     public Long getCreatedAtFromTimestamp() {
-        // Gives the bound as epoch milliseconds, the same unit as the entries' timestamp; a null
-        // date stays null and so sets no bound.
-        return createdAtFrom == null ? null : createdAtFrom.getTime();
+        return createdAtFromTimestampAt(System.currentTimeMillis());
+    }
+
+    /** The lower bound as it stands at the given time; package-private so that tests can fix it. */
+    Long createdAtFromTimestampAt(long now) {
+        // Gives the bound as epoch milliseconds, the same unit as the entries' timestamp; without a
+        // date and without an age limit it stays null and so sets no bound.
+        Long fixedStart = createdAtFrom == null ? null : createdAtFrom.getTime();
+        Long ageLimitStart = ageLimitStartAt(now);
+        if (fixedStart == null) {
+            return ageLimitStart;
+        }
+        if (ageLimitStart == null) {
+            return fixedStart;
+        }
+        return Math.max(fixedStart, ageLimitStart);
+    }
+
+    private Long ageLimitStartAt(long now) {
+        if (createdWithin == null || createdWithin <= 0 || createdWithinUnit == null) {
+            return null;
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, so a huge amount only moves the
+        // start far into the past.
+        return now - createdWithinUnit.toMillis(createdWithin);
     }
 
     /** The upper bound in milliseconds, or null. */
@@ -139,11 +198,14 @@
 
     @Override
     public String toString() {
-        // Lists every field, both bounds and all three flags, so a log line of the criteria shows
-        // exactly what was searched.
+        // Lists every field, both bounds, the age limit and all three flags, so a log line of the
+        // criteria shows exactly what was asked for. The age limit is shown as it was entered, not
+        // as the start it works out to.
         return "MigrationBatchLogSearchCriteria(migrationBatchId=" + migrationBatchId + ", domainId=" + domainId
                 + ", maintenanceGroupId=" + maintenanceGroupId + ", level=" + level + ", message=" + message
-                + ", createdAtFrom=" + createdAtFrom + ", createdAtTo=" + createdAtTo + ", systemLogs=" + systemLogs
+                + ", createdAtFrom=" + createdAtFrom + ", createdAtTo=" + createdAtTo
+                + ", createdWithin=" + createdWithin + ", createdWithinUnit=" + createdWithinUnit
+                + ", systemLogs=" + systemLogs
                 + ", domainLogs=" + domainLogs + ", maintenanceGroupLogs=" + maintenanceGroupLogs + ")";
     }
 }
